When an operation sequence is malformed, evaluation does not always fail the way it is documented to. A concat operation that finds the stack empty escapes as a bare EmptyStackException. A typed entry or option call whose declared argument count is negative fails with a NegativeArraySizeException. Callers that evaluate layouts are told to expect an IllegalStateException for a badly balanced stack, so these cases slip past them with unhelpful errors. Every stack underflow and every impossible argument count should be reported as an IllegalStateException. Running short of arguments should keep its existing message.

The evaluator works like a small postfix machine. Each operation either does nothing, pushes a rendered value, pushes the result of resolving a reference, or pops some number of values and pushes a formatted result. The Javadoc of evaluateOperations promises three failure modes. It throws IllegalArgumentException for an empty sequence, IllegalStateException when the stack does not end with exactly one value, and RuntimeException for an entry that cannot be evaluated. In practice a malformed sequence can fail in ways outside that promise.

The clearest case is the ConcatOperand branch. It calls stack.pop() directly. If a concat operation comes first, or comes after another operation has consumed everything, java.util.Stack throws EmptyStackException. The final check at the end of the method would report a bad stack as IllegalStateException, but control never gets there. The other consumers, the TypedEntry and AbstractOption branches, go through popArguments. That helper already turns a short stack into an IllegalStateException whose message carries the wanted count and the number actually found. So concat is simply the one consumer that bypasses the helper.

The second case is inside popArguments itself. It allocates new String[n] before looking at the stack. The count comes from mat.getCount() or schemeCall.getKind(). Well-formed input probably never produces a negative value there, but nothing in this class guarantees it. A negative count today surfaces as NegativeArraySizeException, which says nothing about which operation was wrong. The loop would never run for such a count anyway, so there is no meaningful result to return.

The third, smaller issue is the helper's shape. It pops values one at a time and only notices the shortage part way through, after it has already drained what was there. The stack is local to evaluateOperations and is abandoned when the exception propagates, so callers see no difference. Still, checking stack.size() before touching anything is easier to reason about. It also lets the message be built from a single value, the number available, rather than recovered as n - ii - 1 from the loop index.

I want the message for a short stack to stay exactly as it is, because that text is the existing behaviour. With the up-front check, the number the old code put in the middle of the message equals the original size of the stack. The old value, n - ii - 1, counts how many values had been popped before the stack ran dry, and that is everything the stack held. So available = stack.size() gives the same number, and the message keeps the same encoded pieces in the same order. Only the negative-count case needs a new message. I give it a plain description that includes the offending count, because it is a distinct condition and should not pretend to be an underflow.

For concat I considered a separate single-value pop helper. Calling popArguments(stack, 1)[0] is enough, and it keeps one code path for every underflow. The resulting message reports that one value was wanted and how many were there, which is accurate for a unary consumer. It does not change what concat pushes when the stack is non-empty, since the popped value is the same top element stack.pop() returned before.

Here are two examples. First, take a sequence containing only a ConcatOperand. Today stack.pop() on the empty stack throws EmptyStackException. With the change, popArguments sees available = 0 < 1 and throws IllegalStateException built from the count 1 and the count 0. Second, take an AbstractOption with getKind() returning 2 when the stack holds the single value "a". Today the loop places "a" into args[1], then finds the stack empty at ii = 0 and reports 2 and 1. With the change, available is 1, the same message is produced with 2 and 1, and "a" is never popped. If getKind() returned -1, today's NegativeArraySizeException becomes an IllegalStateException naming -1.

For the edge cases, n = 0 must still return an empty array without touching the stack. The new code does that: the negative check passes, 0 < 0 is false, and the loop body never runs. For n equal to the stack size, every value is popped, deepest first into args[0]. That is the same ordering the old loop produced, because both fill from index n - 1 downward. The success path of evaluateOperations, and therefore what the layout reader gets back, is untouched.

I also need to keep the documentation honest. I add a Javadoc to popArguments that states the ordering and both failure conditions. The @throws list of evaluateOperations gains a line for an operation that needs more values than the stack holds, so the documented contract covers the new uniform behaviour. The existing lines about the final stack state and unevaluable entries remain true.

A test should pin down four things. A lone ConcatOperand must throw IllegalStateException rather than EmptyStackException. An option call short by one argument must still produce exactly the message it produces today. A negative argument count must throw IllegalStateException. A well-formed sequence must keep returning the same string, including the left-to-right order of formatted arguments.

@@ -5,16 +5,28 @@
 import solvazo.Messages;
 
 public class StackEvaluator {
+    /**
+     * Pops the top n values off the stack, returning them in the order
+     * they were pushed.
+     * @param stack the evaluation stack
+     * @param n the number of values to pop
+     * @return the popped values, deepest first
+     * @throws IllegalStateException if n is negative or the stack holds
+     *         fewer than n values; the stack is left untouched in that case
+     */
     private static String[] popArguments(Stack<String> stack, int n) {
+        if (n < 0) {
+            throw new IllegalStateException("Invalid argument count: " + n);
+        }
+        int available = stack.size();
+        if (available < n) {
+            throw new IllegalStateException(Messages.decode("")
+                    + n + NamedValueMap.decodeXorString((Object)"")
+                    + available + Messages.decode(""));
+        }
         String[] args = new String[n];
         for (int ii = n - 1; ii >= 0; ii--) {
-            if (!stack.isEmpty()) {
-                args[ii] = stack.pop();
-            } else {
-                throw new IllegalStateException(Messages.decode("")
-                        + n + NamedValueMap.decodeXorString((Object)"")
-                        + (n - ii - 1) + Messages.decode(""));
-            }
+            args[ii] = stack.pop();
         }
         return args;
     }
@@ -49,6 +61,8 @@
 	 * @return the evaluated result.
 	 * @throws IllegalArgumentException if there are no operations
 	 * @throws IllegalStateException if the stack does not end with exactly one value
+	 * @throws IllegalStateException if an operation needs more values than the stack
+	 *         holds, or declares a negative number of arguments
 	 * @throws RuntimeException for an entry that cannot be evaluated
 	 */
 	public static String evaluateOperations(NameResolver resolver, Operand operations[]) {
@@ -64,7 +78,7 @@
             } else if (operation instanceof GroupOperand) {
                 // noop
 			} else if (operation instanceof ConcatOperand) {
-				String rightSide = stack.pop();
+				String rightSide = popArguments(stack, 1)[0];
                 stack.push(Messages.decode("")
                         + rightSide + NamedValueMap.decodeXorString((Object)""));
 			} else if (operation instanceof TypedEntry) {
